A sound's file name can only come from its image. Any sound whose image is not one of the 21 built-in drawables reports "none", and two sounds that share an image always report the same name. That makes it impossible to add a sound with new or reused artwork and still get a usable name for it.

Let whoever creates a sound optionally give it its own file name, and report that name when present. Reject a blank one. Two sounds that differ only in this name are different sounds. Sounds created without one must behave exactly as today.

getSoundFileName answers purely from image. It runs a fixed lookup over the drawables ic_all_sound_0 to ic_all_sound_20, and its own comment says that any other image gives "none". So the name is really a property of the artwork, not of the sound. That holds only while every sound has a drawable of its own and every drawable has an entry in the table. A sound with fresh artwork silently becomes "none", and a second sound that reuses a drawable takes the first one's name, whatever linkSound it carries.

The obvious alternative is to keep extending the table. That covers new drawables one at a time, but it never helps with shared artwork, because one image can only map to one string. Keying the lookup on linkSound instead would separate sounds that share an image, yet it still needs an entry per sound, and it would change the answer for any existing model whose image and sound do not pair up as expected. An optional name given by the creator solves both cases and leaves the table as the default.

I add a nullable fileName as the last constructor parameter, with null as its default. The catalog builds its models with four positional arguments, so those calls keep compiling and keep meaning the same thing, and so does a call that also passes isSelected. The name fileName is deliberate: a property called soundFileName would generate a JVM getter called getSoundFileName and clash with the existing function. The superclass SoundItem probably declares only id, but I should check that it has no member called fileName.

In getSoundFileName the given name wins, and the image lookup runs only when there is none. Take a model with image R.drawable.ic_all_sound_1. Today it always returns "alarm_1". Afterwards it still returns "alarm_1" when created as now, but returns "siren" when created with fileName = "siren". With an image outside the table, today's answer is "none" in every case; afterwards it is "none" only if no name was given.

A blank string needs a decision. Returning it would hand the caller something worse than "none", because it looks like an answer, and quietly falling back to the table would hide a mistake at the place where the model is built. I reject it in an init block with require, so construction throws IllegalArgumentException with the message "fileName must not be blank". Null passes, so no model created the current way can trip over it.

Equality and hashing cover every constructor value today, and the new one belongs there too: two models that differ only in the name they report should not compare equal. I compare the given value rather than the resolved one, so a model explicitly named "alarm_1" is not equal to one that merely gets that name from its image. That matches how the other fields are compared, value by value as passed in.

For the hash I mix the name in only when it is set, so models without one keep their current value. The example in the comment still works: id 1 with everything else 0 or false and no fileName gives 923521. With fileName "a", whose hash is 97, the result becomes 31 * 923521 + 97 = 28629248. Equal models still hash alike, since equality requires both names to match. The text form follows the same rule: it ends with the name when there is one and otherwise reads as it does now. The header and the lookup comments say that names come only from the image and that there are five values, so both need correcting.

Tests should pin the precedence: a given name beats a known image and also beats "none", while leaving it out preserves "alarm_1" for ic_all_sound_1 and "none" for an unknown image. They should also check that an empty and a whitespace-only name both throw, that models differing only in fileName are unequal, and that the hash and text of an unnamed model stay as they are. Any consumer that uses the returned name to find a bundled resource probably needs checking before someone supplies a name with no matching file.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable sound as three resource ids plus a mutable selection flag, and passes
- * its id up to SoundItem. getSoundFileName picks a fixed file name from the image drawable.
- * Equality, hashing and the text form cover all five constructor values, including isSelected.
+ * its id up to SoundItem. A sound may also carry its own file name; getSoundFileName reports that
+ * name when it is given and otherwise picks a fixed one from the image drawable.
+ * Equality, hashing and the text form cover all six constructor values, including isSelected.
  */
 package sound
 
@@ -13,11 +14,20 @@
     val image: Int,
     val linkSound: Int,
     var isSelected: Boolean = false,
+    // The sound's own file name, or null to derive the name from the image
+    val fileName: String? = null,
 ) : SoundItem(id = id) {
-    // Maps the sound's image resource to its sound name
+    init {
+        require(fileName == null || fileName.isNotBlank()) { "fileName must not be blank" }
+    }
+
+    // Returns the sound's own file name, or the name that belongs to its image resource
     fun getSoundFileName(): String {
+        // A given name wins, so sounds with new or shared artwork can still be told apart.
+        if (fileName != null) return fileName
+
         // The lookup keys on image, not on linkSound or name. Only the 21 drawables ic_all_sound_0
-        // to ic_all_sound_20 give a name; for example, ic_all_sound_10 gives "ghost_1". Any other
+        // to ic_all_sound_20 have an entry; for example, ic_all_sound_10 gives "ghost_1". Any other
         // image gives "none".
         return when (image) {
             R.drawable.ic_all_sound_0 -> "police_1"
@@ -58,22 +68,30 @@
         if (image != other.image) return false
         if (linkSound != other.linkSound) return false
         if (isSelected != other.isSelected) return false
+        if (fileName != other.fileName) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // An Int hashes to its own value. For example, id 1 with every other field 0 or false
-        // gives 31^4 = 923521.
+        // and no fileName gives 31^4 = 923521.
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + image.hashCode()
         result = 31 * result + linkSound.hashCode()
         result = 31 * result + (if (isSelected) 1 else 0)
+        // Mixed in only when given, so a sound without its own name keeps its plain hash.
+        if (fileName != null) {
+            result = 31 * result + fileName.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "SoundModel(id=$id, name=$name, image=$image, linkSound=$linkSound, isSelected=$isSelected)"
+        // The file name appears only when the sound has its own.
+        val ownName = if (fileName != null) ", fileName=$fileName" else ""
+        return "SoundModel(id=$id, name=$name, image=$image, linkSound=$linkSound, " +
+            "isSelected=$isSelected$ownName)"
     }
 }
